In the list of the user's own activities, a row whose enrollment is unpaid ("未付款") or whose payment failed ("付款失败") shows that state only as a label, and nothing reacts when the user taps it. The screen hosting the list cannot offer a direct way to pay from the row. I want the hosting screen to be able to opt in to taps on that label for exactly these payable rows, and to learn which item and position were tapped. Refund states, time-only labels and screens that don't opt in must behave as they do today.

Today getView writes a single status label, tvMineState. It first sets it from the activity's time state ("1" not started, "2" in progress, "3" ended), and then the enrollment checks may overwrite it. Enrollment "1" becomes "未付款" and "2" becomes "付款失败", both with a transparent background and right padding. "4" and "5" become refund texts. The label is only ever styled. Nothing attaches behaviour to it, so the two payment states are purely informational even though they are the ones where the user has something left to do.

The adapter is the only place that knows, per row, which enrollment state is bound. So the adapter should decide when a tap is meaningful and forward it. The hosting activity creates the adapter with new ActiveMineAdapter(context) and keeps it in a field. An optional listener registered through a setter fits that without touching the constructor, and that call site keeps compiling and behaving the same. When no listener is set, no label gets a click handler, which matches the current behaviour exactly.

One alternative the code suggests is to put the click logic inside the existing "1" and "2" branches of the enrollment chain. I prefer a separate check after that chain. It runs against the same getEnrollState value, keeps the styling branches untouched, and keeps the click attachment in one spot after the enrollment chain. Another alternative is to let the host use the row's own item click and inspect the state. That would make the whole row a payment shortcut, though, while the label is the thing that actually says "unpaid".

Row recycling is the main hazard, and the file's own comments insist that every bind resets what it changes. If a recycled view last showed an unpaid item and now shows a refunding one, a leftover OnClickListener would fire with the old item. So, next to the existing visibility resets, I clear the label's listener with setOnClickListener(null) and setClickable(false). setClickable(false) matters because setOnClickListener makes the view clickable, and clearing the listener alone would leave it swallowing touches that should reach the row. The later check then re-attaches a listener only when it applies.

The handler captures the bound item and the position in final locals, since the anonymous class needs them and i and myActiveItem are not final. Inside onClick I read the field again and check it for null. That way, clearing the listener after a row was bound makes the tap do nothing instead of crashing. Calling the setter does not refresh rows already on screen. The javadoc says so, rather than me relying on a refresh method I would still have to confirm on the base adapter.

Take an item with timeState "3" and enrollState "1". Today the label reads "未付款" in the active_tab colour, and a tap on it has no label-level effect. With a listener registered, the same bind produces the same text, colour, background and padding. In addition, tapping the label calls onPayStateClick with that item and position i. Without a listener, the check fails and the label stays inert after the reset.

Take an item with enrollState "4". The label reads "退款中" as before, the check does not match, and the reset leaves the label non-clickable. This holds even if the view previously held an unpaid row with a handler attached. An item whose enrollState is null or some other value keeps its time label, and it also stays inert, because the check compares the exact strings "1" and "2".

Besides the listener plumbing, the header comment that describes the label needs a sentence about the tap behaviour. A public nested interface carries the callback, because the hosting activity has to implement or instantiate it. That is the only new name callers must use, together with the setter. Nothing else in getView changes. The date, weekday, sponsor, count span and cover logic stay as they are.

A test should bind a row with enrollState "1" under a registered listener, perform a click on tvMineState, and assert that the callback receives that item and position. It should then rebind the same view with enrollState "4" and assert that a click does nothing and isClickable is false. It should also check that with no listener, an unpaid row's label is not clickable, and that setting the listener to null after a bind makes a click a no-op.

The texts, colours and the order of the state checks stay untouched, so the visible output of every row is identical to today. The only new observable behaviour is the click forwarding for rows with enrollment "1" or "2" when a listener is present. That keeps the change confined to what was asked.

@@ -4,7 +4,8 @@
  * reuses rows through a ViewHolder stored as the view's tag, so every pass must reset the
  * visibilities and texts it changes. The start time is parsed once and shared by the date text and
  * getWeekday. The status label is written first from the activity's time state and may then be
- * overwritten from the enrollment state.
+ * overwritten from the enrollment state. When a listener is registered, the label of a row that
+ * still awaits payment forwards taps to it; every other row's label is reset to inert.
  */
 package com.melmeria.nmp.active;
 
@@ -36,6 +37,17 @@
 
     public ActiveMineAdapter(Context context) {
         super(context);
+    }
+
+    private OnPayStateClickListener onPayStateClickListener;
+
+    /**
+     * Registers a listener for taps on the state label of rows whose enrollment still awaits
+     * payment ("1" unpaid, "2" payment failed). Pass null to make the label inert again. Rows
+     * already on screen pick up the change the next time they are bound.
+     */
+    public void setOnPayStateClickListener(OnPayStateClickListener listener) {
+        this.onPayStateClickListener = listener;
     }
 
     @Override
@@ -90,6 +102,10 @@
         viewHolder.ivPicLift.setVisibility(View.VISIBLE);
         viewHolder.tvWeek.setVisibility(View.VISIBLE);
         viewHolder.tvMineState.setVisibility(View.VISIBLE);
+        // The label is inert unless the payment check below attaches a listener, so a recycled row
+        // never keeps the click handler of an earlier item.
+        viewHolder.tvMineState.setOnClickListener(null);
+        viewHolder.tvMineState.setClickable(false);
 
 
         // time state: "1" not started, "2" in progress, "3" ended
@@ -139,6 +155,22 @@
                 viewHolder.tvMineState.setPadding(0, 0, 10, 0);
                 viewHolder.tvMineState.setTextColor(DialogBuilder.getColor(context, R.color.tab_text_color_normal));
             }
+        }
+
+        // Unpaid ("1") and failed ("2") enrollments can still be paid, so their label forwards taps
+        // to the listener when one is registered. Refund states and plain time labels stay inert.
+        final String enrollState = myActiveItem.getEnrollState();
+        if (onPayStateClickListener != null && ("1".equals(enrollState) || "2".equals(enrollState))) {
+            final MyActiveItem clickedItem = myActiveItem;
+            final int position = i;
+            viewHolder.tvMineState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPayStateClickListener != null) {
+                        onPayStateClickListener.onPayStateClick(clickedItem, position);
+                    }
+                }
+            });
         }
 
         // The cover loads when the URL is non-empty. Otherwise the placeholder is shown.
@@ -189,6 +221,14 @@
                 break;
         }
         return weekday;
+    }
+
+    /**
+     * Receives taps on the state label of a row whose enrollment is unpaid or failed, with the
+     * bound item and its position in the list.
+     */
+    public interface OnPayStateClickListener {
+        void onPayStateClick(MyActiveItem item, int position);
     }
 
     /**
